When a refresh is started while a load-more request is still in flight, or the user triggers load-more twice in quick succession, whichever response arrives last is applied regardless of which request it answers. A stale page-3 response can replace a freshly refreshed list and push the page counter forward. Responses that a newer request has overtaken should be ignored rather than shown.

Each call to refreshList or loadMoreList sets mPageNumber and fires a request. The callback captures page, but its onSuccess does two things that break when responses arrive out of order. It assigns mLoadedPage=page unconditionally, so any late response, however old, rewinds or advances the counter. It also chooses between onLoadMorePageSuccess and onRefreshPageSuccess by reading the live mPageNumber, which by then may belong to a different request. Neither case is an error the HTTP layer can catch, because each request succeeds. The presenter simply has no notion of a response that no longer matters.

Take a user whose mLoadedPage is 2. They scroll, which fires page 3, and then pull to refresh, which sets mPageNumber=1 and fires page 1. Suppose the refresh answers first. The view is replaced with page 1 and mLoadedPage becomes 1. Then the page-3 response lands. Today the code sets mLoadedPage=3, and because mPageNumber is 1 it calls onRefreshPageSuccess, so the list is replaced with page 3's rows and the next load-more asks for page 4. After the fix, that page-3 response is dropped. The view keeps page 1 and the next load-more asks for page 2.

Comparing page with mPageNumber looks like the obvious fix, since the value is already captured, but it is not enough. A refresh followed by a new load-more can produce a fresh page-2 request while an older page-2 request from before the refresh is still pending. Both carry the same page number, so the old one would pass the check. Instead I use a counter, mRequestSerial, that every loadData call increments and each callback captures. A response is applied only if its captured value still equals the field. That means "the most recent request", which is exactly the condition I want.

The check comes right after super.onSuccess, so the base callback still does whatever it does for every response, probably clearing the loading state. It comes before mLoadedPage is touched, so a stale response can no longer move the counter. Once a response passes the check, page equals mPageNumber. I route by page anyway, because that states what the response answers, and I rewrite the comment that explained the old mPageNumber comparison. Two refreshes in a row now apply only the second, which is harmless. A double load-more requests the same page twice, because mLoadedPage has not moved, and keeps only the later answer. The activity calls the presenter from the UI, and the callbacks probably run on the main thread too, so a plain int is enough.

A test should give a stub view two overlapping requests and complete them in reverse order. It should assert that the view receives exactly one callback, the one for the later request, and that the following loadMoreList asks for page mLoadedPage+1 based on that response.

@@ -23,6 +23,11 @@
      */
     private int mLoadedPage;
     private static final int mPageSize=20;
+    /**
+     * Bumped by every request. A response whose captured value no longer matches was overtaken
+     * by a later refreshList or loadMoreList call and is dropped.
+     */
+    private int mRequestSerial;
 
     public MyCourseListPresenter(IBasePageView<MyCourseListItemResponseBean> view) {
         super(view);
@@ -42,6 +47,8 @@
     private void loadData(){
         // Captured for the callback, so mLoadedPage records the page this response answers.
         final int page=mPageNumber;
+        // Captured so a response can tell whether a newer request has been issued since.
+        final int serial=++mRequestSerial;
         EasyHttp.get(ApiPathConstants.GET_MY_COURSE_LIST)
                 .params("page",String.valueOf(mPageNumber))
                 .params("page_size",String.valueOf(mPageSize))
@@ -49,6 +56,13 @@
                     @Override
                     public void onSuccess(ResponseOptional<List<MyCourseListItemResponseBean>> response) {
                         super.onSuccess(response);
+                        if (serial!=mRequestSerial){
+                            // A later refresh or load-more call went out after this request.
+                            // Applying this page would move mLoadedPage and hand the view rows
+                            // for a list it no longer shows, so it is ignored; the newer request
+                            // reports its own result.
+                            return;
+                        }
                         mLoadedPage=page;
                         List<MyCourseListItemResponseBean> list=response.getIncludeNull();
                         // A missing list or fewer than 20 items ends paging. A full page of 20
@@ -57,10 +71,9 @@
                         if (null==MyCourseListPresenter.this.getView()){
                             return;
                         }
-                        // Compares mPageNumber, the page set by the latest refreshList or
-                        // loadMoreList call, rather than the captured page. Above 1 appends;
-                        // otherwise the list is replaced.
-                        if (1<mPageNumber){
+                        // Routes by the captured page, the page this response answers. Above 1
+                        // appends; otherwise the list is replaced.
+                        if (1<page){
                             MyCourseListPresenter.this.getView().onLoadMorePageSuccess(list,isLastPage);
                         }else {
                             MyCourseListPresenter.this.getView().onRefreshPageSuccess(list,isLastPage);
